When redeeming a coupon or loading a page of coupons ends in an error, the view only gets the code 10004, so the cause cannot be told afterwards. Such failures should leave a diagnosable log entry, without adding the user's coupon code or uid to it.

Both `onError` handlers receive the real `Throwable`, hand it to `super.onError(e)`, and then give the view the fixed code 10004. A timeout, a refused connection and a parsing error therefore look identical from the view's side. In `loadCoupons` the situation is a little worse, because nothing in the handler records which `type`, `page` or `size` was being requested. `ResultObserver` may already log something of its own, which still has to be checked, but it is not passed these arguments in the handler.

I want the record made in the presenter, because this is where the throwable and the request arguments are both at hand. Mapping different exceptions to different codes would be another way to tell failures apart, but it would change what the view receives, and the view probably treats 10004 as its general failure code. `Log.w` fits, since the user can try again after these failures. I log before `super.onError(e)`, so that the entry exists even if the base handler or a view callback throws.

Two details need care. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is the usual result of being offline, so I also put the exception into the message text. A coupon code is something a user can redeem, so the message for `addCoupon` says only that the call failed and why, and neither message includes the code or the uid. The status filter and paging numbers are harmless and help to repeat a failed load.

Take `loadCoupons(1, 3, 10)` running into a timeout. At present the view gets `showCouponsError(10004)` and this handler writes nothing itself. Afterwards the view gets the same call, and the log has a warning starting with `loadCoupons failed, type=1 page=3 size=10:` followed by the timeout exception. A test should pin down that text, the unchanged 10004, and that a failed `addCoupon("ABC123")` does not put `ABC123` into the message we build. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.valsatro.school.mvp.user.coupon.fragment
 
 import android.content.Context
+import android.util.Log
 import com.ixvevik.sineo.library.base.BasePresenter
 import com.ixvevik.sineo.library.bean.AddCouponRequest
 import com.ixvevik.sineo.library.bean.AddCouponsResult
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+
+private const val LOG_TAG = "CouponPresenterImpl"
 
 /**
  * Builds each request with the stored uid and signs it with signRequest. Results are
@@ -51,10 +54,14 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The coupon code and the uid are kept out of the message on purpose. The
+                    // exception is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "addCoupon failed: $e", e)
                     super.onError(e)
                     view.onFinish()
                     // Every kind of failure, including a timeout, reaches the view as the same
-                    // code 10004.
+                    // code 10004. Only the log entry tells them apart.
                     view.showAddCouponError(10004)
                 }
             })
@@ -91,6 +98,13 @@
                 // The loading indicator is hidden on both paths, so onStart2 and onFinish
                 // stay paired.
                 override fun onError(e: Throwable) {
+                    // The view gets only 10004, so the log entry names the page that was
+                    // requested. As in addCoupon, the uid is left out.
+                    Log.w(
+                        LOG_TAG,
+                        "loadCoupons failed, type=$type page=$page size=$size: $e",
+                        e
+                    )
                     super.onError(e)
                     view.onFinish()
                     view.showCouponsError(10004)
